The submit confirmation dialog only tells its caller about one of the two possible answers. Tapping the right button reports a confirmation, but tapping the left button, or cancelling the dialog with the back key or a touch outside it, closes it silently. A screen that pauses something while it asks cannot tell when to resume. Let callers optionally be told, once, when the user turns the question down by any of these routes. Confirming, or closing the dialog from code, must not count as a refusal. Screens that do not ask for this must behave as they do now.

The dialog asks a yes-or-no question but only delivers the yes. In onClick, the only branch tests for R.id.btn_right and calls onConfirmListener if one is set. Any other view falls past that branch to dismiss(). The comment there says as much: only the right button notifies the listener. The refusal is therefore known inside the dialog and then thrown away.

That matters to whoever opens the dialog before a submission. If the host stops a countdown, disables its submit button or holds back some input while the question is open, it learns when to go ahead but never when to go back to normal. The file does have onDismiss, but its body only calls super and writes a debug line, so nothing reaches the host from there either.

The left button is only half of the refusal. A dialog fragment can normally also be cancelled by the system, through the back key or a touch outside the window, and to the user that means the same thing: do not submit. Reporting the button alone would leave the host stuck in exactly the cases that are easiest to overlook. Whether this dialog's base class or theme turns off cancelling by outside touch still has to be checked, but the design does not depend on it: if a route is disabled, its callback simply never comes.

The tempting shortcut is to report from onDismiss, because every closing passes through it. That is also why it is the wrong place. It runs after a confirmation too, and after the host closes the dialog itself, so it would need a flag recording that the right button had been pressed and another for closings from code. The framework already separates the two ideas: onCancel is called when the user backs out, and not when dismiss() is called. Overriding onCancel gives me the distinction without any state.

The other option is to add a second method to OnConfirmListener. This Java style has callers implementing that interface with anonymous classes, and the exercise reply screen does so today, so a new abstract method would stop it compiling. A default method would avoid that but depends on the language level and desugaring of the Android build, which I would rather not rely on. A separate interface, OnDeclineListener with a single onDecline method, leaves the existing contract alone and makes the new behaviour something a caller opts into. I avoid the name OnCancelListener because DialogInterface already has one, and here the left button counts as well as a system cancel.

The two routes must not overlap. The left button notifies and then calls dismiss(), which does not trigger onCancel, so one tap gives one report. The back key goes through onCancel and never reaches onClick, so it also gives one. Both share a small private helper, notifyDeclined, which holds the check for a missing listener, so the two paths cannot drift apart.

Take a host that has set both listeners, and a tap on the left button. Under the present lines v.getId() is R.id.btn_left, the comparison with R.id.btn_right is false, and the dialog is dismissed with no call at all. With the new lines the second branch matches, onDecline runs once, and then dismiss() is called. With the back key on a cancelable dialog, nothing in the class reacts today beyond the debug line in onDismiss; afterwards onCancel calls onDecline once and the closing carries on as before.

A tap on the right button gives the same result before and after: onConfirm runs if its listener is set, then dismiss(). Since dismiss() is not a cancel, onDecline stays silent. The exercise reply screen builds the dialog through newInstance and sets only the confirm listener, so for it the helper finds null and does nothing. The left button just closes the dialog, as it does now.

Order deserves some care. The confirm callback already runs before dismiss(), and I keep the same order for the left button, so a host sees both answers at the same stage. On the cancel route the framework delivers onCancel ahead of onDismiss, so there too the refusal arrives before the closing is logged. I test explicitly for R.id.btn_left rather than using a bare else, so that a view wired to the same click handler later would not be reported as a refusal by accident.

The new listener shares one limit with the existing one: it lives only in memory. If the system recreates the fragment, the reference is gone and the buttons merely dismiss. A callback object cannot sensibly travel in the arguments, and solving that for one listener but not the other would be odd, so I state the limit on the field and leave it. The recreation itself should not be taken for a refusal either, because tearing down the fragment is not a user cancel.

Several comments become false or incomplete and have to follow the behaviour. The header says the left button only dismisses the dialog, and the note in onClick says only the right button notifies. Both need rewording, and the header should also mention the cancel route. The class description gains a line saying that both answers can be reported, and the setter spells out what counts as a refusal, since that is the part a caller could misjudge.

A test should pin down each way out with both listeners set: a left tap gives exactly one onDecline and no onConfirm, a right tap gives exactly one onConfirm and no onDecline, and a system cancel gives exactly one onDecline. Calling dismiss() from the host should give neither. Finally, with no decline listener, the left tap and the cancel should both close the dialog without an exception, which protects the callers that never ask for the new report.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a tip text passed to newInstance. The text travels in the
  * fragment arguments under "TIP_CONTENT" and is read into tipContent through @Restore. The right
- * button calls the OnConfirmListener and then dismisses the dialog, while the left button only
- * dismisses it.
+ * button calls the OnConfirmListener and then dismisses the dialog, while the left button calls
+ * the OnDeclineListener and then dismisses it. Cancelling the dialog with the back key or a touch
+ * outside it is reported to the OnDeclineListener as well. Both listeners are optional.
  */
 package com.nd.hy.android.granuleplay.view;
 
@@ -19,6 +20,8 @@
 
 /**
  * 提交确认提示弹窗
+ * <p>
+ * 用户确认或放弃提交时，分别通过 OnConfirmListener 和 OnDeclineListener 通知调用方
  */
 public class SubmitConfirmTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -36,6 +39,13 @@
      * newInstance; with no listener set, the right button just dismisses.
      */
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Held only in memory as well, so it is lost when the system recreates the fragment; with no
+     * listener set, declining just closes the dialog.
+     */
+    private OnDeclineListener onDeclineListener;
+
     private TextView mTvTipContent;
 
     public static SubmitConfirmTipDialog newInstance(String tipContent) {
@@ -51,6 +61,17 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the listener told when the user turns the question down, either with the left button
+     * or by cancelling the dialog (back key, touch outside). It is not called after a
+     * confirmation, nor when the dialog is closed from code through dismiss().
+     *
+     * @param onDeclineListener the listener, or null for none
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Override
@@ -97,11 +118,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right button notifies the listener; both buttons then dismiss.
+        // Each button notifies its own listener; both buttons then dismiss. dismiss() does not
+        // lead to onCancel, so a tap on the left button is reported only once.
         if (v.getId() == R.id.btn_right) {
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
+        } else if (v.getId() == R.id.btn_left) {
+            notifyDeclined();
         }
         dismiss();
     }
@@ -113,9 +137,32 @@
     }
 
     /**
+     * Called when the user backs out of the dialog without pressing a button. Unlike onDismiss,
+     * it does not run after a confirmation or a dismiss() from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
+    /**
      * 确认按钮点击回调
      */
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * 放弃提交回调（点击左侧按钮、返回键或点击弹窗外部）
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
